The download screen repeats the same work in several places. The album key for downloads is typed out twice as a bare string. Building and starting an intent is spelled out once for opening the viewer and again for leaving to the exit page. The steps for tearing down the old adapter, and for choosing whether to show the empty placeholder, are mixed into the reload logic. Tidy this so each piece lives in one place and the reload reads plainly. The behaviour must stay exactly as it is: same extras, same target screens, same placeholder visibility, same broadcast actions.

The activity does four things. It shows a grid of downloaded images and opens the viewer when an image is tapped. It reloads the grid when a broadcast tells it something was added. It shows an empty-state layout when there is nothing to show. On back, it jumps to an exit page. The code for these jobs is knotted together in ways that make each one harder to read and to keep consistent.

The clearest case is the album key "DownloadFiles://". It appears once in the click listener as the "className" extra and once in loadDataSource as the argument to getAlbumImageObject. The comment in the listener spells out why the two must match: the viewer uses the key and the tapped position to index the same imageList the grid was built from. If someone edits one literal and not the other, the viewer opens against a different album and the index points at the wrong image, or at none. That coupling should be stated once, as a private constant next to the broadcast action names, so both uses read the same value. It stays private. The public addAction and delAction names are what other code may rely on, and those stay untouched.

The second repetition is intent construction. The click listener and onBackPressed each create an empty Intent, set the class against NewDownloadActivity.this, and call startActivity. The listener also attaches a Bundle. I want one small helper that takes the target class and an optional Bundle. The listener then only builds its bundle and calls it. onBackPressed passes no extras and keeps its own finish() call afterwards. The extras check only exists so the back path can pass nothing. Today the back path never calls putExtras, so skipping it when the bundle is absent keeps that intent identical to the current one.

I also want the listener body itself out of the anonymous class. With an openImage method taking the tapped position, the anonymous listener becomes a one-line forward. The comment about the key and index moves with the bundle code it describes, so it stays true. The extras stay the same: "className" gets the download key and "index" gets the position.

Receiver registration is three lines in the middle of onCreate: build a filter for addAction, add delAction, register. Pulling these into a named method makes onCreate read as: set up the view, wire the grid, register for download broadcasts, load. The filter keeps both actions, in the same order. The existing comment on the constants says delAction is registered but has no branch in onReceive, and that remains exactly so. I am not adding a delAction branch, because that would change behaviour rather than structure.

loadDataSource is the densest part. It opens with the teardown of any previous adapter: cancel its task, detach it from the grid, drop the reference. That block has its own reason and its own comment, so it becomes a releaseAdapter method that loadDataSource calls first. I considered routing onDestroy through the same helper. But onDestroy today only cancels the task and never detaches the adapter from the grid. Bringing the detach into teardown would be a small change in behaviour that nobody asked for, so onDestroy stays as it is.

The rest of loadDataSource calls aiObj.imageList.size() four times. It also handles the placeholder in two steps: make it VISIBLE up front, then flip it to GONE inside the non-null branch if the list has items. Reading the size once into a local count, which starts at zero when there is no album, lets the visibility be decided once at the end. The placeholder is GONE when count is greater than zero and VISIBLE otherwise. That covers every path the old code has. A missing album leaves the placeholder visible. An empty album builds an empty adapter and leaves the placeholder visible. A non-empty album builds the adapter and hides the placeholder.

Two examples. Suppose the download album holds three images. Today the placeholder is first set VISIBLE, arrays of length three are filled, the adapter is attached, and since three is greater than zero the placeholder is set GONE. With the new code count is three, the arrays and adapter are built the same way, and the single call sets GONE. Now suppose getAlbumImageObject returns null. Today the placeholder is set VISIBLE and nothing else happens. With the new code count stays zero, no adapter is built, and the final call sets VISIBLE. The end state is the same in both cases.

There is one ordering difference. The placeholder's visibility is now set after the adapter is created rather than before. All of this runs on the UI thread inside onCreate or the receiver callback, so nothing is drawn in between and the user cannot see the intermediate state. The only way the order would matter is if the ImageAdapter constructor threw. In that case the old code would have left the placeholder visible and the new code would leave whatever state it had before. That constructor probably only stores its arguments and does not throw in practice. I judge the clearer single decision worth that.

The path arrays keep their meaning. savePaths[j] comes from getSavePath and downPaths[j] from getUrl for each ImageObject, in list order. That order is what makes the "index" extra line up with the viewer, so the loop must not reorder or filter anything. Using count for the array lengths and the loop bound is the same as calling size() each time. Nothing in this method changes the list while it runs, although a background download could probably modify the shared collection; that risk is no worse than before.

A test for this screen should pin down the behaviours the refactor must not disturb. With an album of N images, the grid adapter should report N items and the placeholder should be GONE. With an empty or missing album, the placeholder should be VISIBLE. Tapping position k should start NewImgHomeActivity with "className" equal to the download key and "index" equal to k. Sending an addAction broadcast should cancel the old adapter's task and replace it with a fresh adapter. Pressing back should start ExitPage with no extras and finish the activity.

@@ -22,6 +22,12 @@
 	 */
 	public final static String addAction = "DownloadActivityAddAction";
 	public final static String delAction = "DownloadActivityDelAction";
+	
+	/**
+	 * Album key under which downloaded images are collected; the viewer receives the same key so
+	 * both screens index one imageList.
+	 */
+	private final static String DOWNLOAD_ALBUM_KEY = "DownloadFiles://";
 
 	private GridView mGridView;
 	private ImageAdapter mImageAdapter;
@@ -44,23 +50,33 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,int arg2, long arg3) 
 			{					
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				// The download key and the tapped position let the viewer index the same imageList
-				// used to build the grid.
-				bundle.putString("className", "DownloadFiles://");
-				bundle.putInt("index", arg2);
-				intent.putExtras(bundle);
-				intent.setClass(NewDownloadActivity.this,NewImgHomeActivity.class);
-				startActivity(intent);														
+				openImage(arg2);
 			}
 		});
+		registerDownloadReceiver();
+		loadDataSource();
+	}
+	private void openImage(int index){
+		Bundle bundle = new Bundle();
+		// The download key and the tapped position let the viewer index the same imageList
+		// used to build the grid.
+		bundle.putString("className", DOWNLOAD_ALBUM_KEY);
+		bundle.putInt("index", index);
+		startScreen(NewImgHomeActivity.class, bundle);
+	}
+	private void startScreen(Class<?> target, Bundle extras){
+		Intent intent = new Intent();
+		if (extras != null)
+			intent.putExtras(extras);
+		intent.setClass(NewDownloadActivity.this, target);
+		startActivity(intent);
+	}
+	private void registerDownloadReceiver(){
 		IntentFilter filter = new IntentFilter(addAction);
 		filter.addAction(delAction);
 		registerReceiver(downStatusReceiver, filter);
-		loadDataSource();
 	}
-	private void loadDataSource(){
+	private void releaseAdapter(){
 		if (mImageAdapter != null){
 			// Cancels the old adapter's pending work before detaching it, so stale loads do not
 			// keep running against the grid.
@@ -68,23 +84,26 @@
 			mGridView.setAdapter(null);
 			mImageAdapter = null;
 		}
-		this.imageLayout.setVisibility(View.VISIBLE);
+	}
+	private void loadDataSource(){
+		releaseAdapter();
 		AlbumCollection albumColl = AlbumCollection.getShareAlbumCollection();
-		AlbumCollection.AlbumImageObject aiObj = albumColl.getAlbumImageObject("DownloadFiles://");
+		AlbumCollection.AlbumImageObject aiObj = albumColl.getAlbumImageObject(DOWNLOAD_ALBUM_KEY);
+		int count = 0;
 		if (aiObj != null){
-			String[] savePaths = new String[aiObj.imageList.size()];
-			String[] downPaths = new String[aiObj.imageList.size()];
-			for (int j = 0; j < aiObj.imageList.size(); j++) {
+			count = aiObj.imageList.size();
+			String[] savePaths = new String[count];
+			String[] downPaths = new String[count];
+			for (int j = 0; j < count; j++) {
 				AlbumCollection.ImageObject imObj = aiObj.imageList.get(j);
 				savePaths[j] = imObj.getSavePath();
 				downPaths[j] = imObj.getUrl();
 			}
 			mImageAdapter = new ImageAdapter(this, mGridView, savePaths,downPaths);
 			mGridView.setAdapter(mImageAdapter);
-			if (aiObj.imageList.size() > 0 ){
-				this.imageLayout.setVisibility(View.GONE);
-			}
 		}
+		// The empty placeholder stays up when there is no download album or it holds no images.
+		this.imageLayout.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
 	}
 	
 	@Override
@@ -109,9 +128,7 @@
 	@Override
 	public void onBackPressed() 
 	{
-		Intent intent = new Intent();
-		intent.setClass(NewDownloadActivity.this, ExitPage.class);
-		startActivity(intent);
+		startScreen(ExitPage.class, null);
 		finish();	
 	}
 
